When the delete confirmation is open and the device rotates, or the system recreates the screen, the question silently disappears and the user has to open it from the menu again. An open confirmation should still be there afterwards, and a dismissed one should stay closed.

The dialog's visibility lives in `showDialog`, a Compose state field on the fragment that is initialised to false. Recomposition works within one fragment instance, but a rotation normally builds a new instance, and `onCreate` only calls super and fetches the location. Nothing carries the flag across, so the new instance always begins with the dialog closed. The field's own comment admits as much.

The fragment already receives a `savedInstanceState` bundle in `onCreate`, so the smallest fix is to write the flag in `onSaveInstanceState` and read it back there. Moving it into the view model would cover rotation, but not process death unless saved state handling were added there as well, and it would spread a purely visual flag into another class. `rememberSaveable` inside the composition does not fit well either, because the options menu also sets this state from outside Compose. Reading the value in `onCreate` means it is set before any view content of the new instance is composed.

If the dialog is open at rotation, `showDialog` is true in the old instance and false in the new one today; with the change the bundle holds true and the new instance starts with true. If the user has cancelled first, the bundle holds false and the dialog stays closed. On a first opening the bundle is null, so the elvis fallback gives false, just as the initial value does now. Saving touches only the field and no view, so it is safe even when the fragment's view is already gone.

One case deserves a check: after process death the dialog can reappear while `fetchLocation` is still running, so deleting at that moment should behave sensibly in the view model. The fetch itself keeps its place in `onCreate`. A test should recreate the fragment with the dialog open and expect it to show, then dismiss it, recreate again and expect it to be absent. The field's comment has to change too, since it would otherwise describe the old reset.

@@ -53,10 +53,14 @@
     private val navArgs: LocationModifyFragmentArgs by navArgs()
     /**
      * Compose snapshot state, so the dialog recomposes whenever the menu or the dialog buttons
-     * change it. It is a plain field, so it starts as false again whenever a new fragment instance
-     * is created.
+     * change it. It is saved in onSaveInstanceState and restored in onCreate, so an open dialog
+     * is still open after the fragment has been recreated, for example on rotation.
      */
     private var showDialog: Boolean by mutableStateOf(false)
+
+    private companion object {
+        const val KEY_SHOW_DIALOG = "show_delete_location_dialog"
+    }
 
     override fun bindView(): (View) -> FragmentLocationModifyBinding = FragmentLocationModifyBinding::bind
 
@@ -175,9 +179,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the screen is opened for the first time and the dialog is closed.
+        showDialog = savedInstanceState?.getBoolean(KEY_SHOW_DIALOG) ?: false
         // Calling this in onCreate fetches once per fragment instance, not again each time the
         // view is recreated, for example when returning from the back stack.
         viewModel.fetchLocation(navArgs.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
